Contact actions misbehave when the contact lacks a field. Tapping to copy a phone or account number that is missing or only whitespace still writes that empty value to the clipboard, so the user loses whatever was there. Sharing a contact without a phone opens the chooser with a link that points to nobody, and sharing one without a name sends text that starts with a stray space and a label. Blank values should never be copied, a contact without a phone should not be shared, and a nameless contact should still share cleanly. Complete contacts must behave as they do now.

The class comment says that fields missing from the JSON come back as empty strings through optStringOrEmpty, so no case has to check for null. That is true, but it only rules out a crash. An empty string is a perfectly valid argument for everything that follows, so a missing field flows straight through to the clipboard or into the share text. The gap is that nobody asks whether there is anything worth copying or sharing.

The two copy cases have the same shape: read one field, then pass it to ContactScreens.copyToClipboard. With a contact whose phone is 555, kind 0 copies 555, which is right. With no phone at all, value is the empty string and it is handed over all the same, so the user's previous clipboard content is probably replaced by nothing. The accountNo case does exactly this too. I want both to go through one small method, copyField, which reads the field, returns early when it is blank and otherwise copies the value unchanged. Repeating the same condition in two branches would work, but the rule is one rule and should live in one place.

The share case needs two different answers, because its fields don't matter equally. The phone is read twice, once for the text and once as linkId, and the link ends in /u/ followed by linkId. Without a phone the link identifies no one and the first line has nothing after the label, so there is no useful message left. I stop before building anything, and the chooser does not open. A message holding only the name would be possible, but it would give the recipient no way to reach the contact, which is the point of sharing one.

A missing name is milder, since the phone and the link still work. Today an empty name with phone 555 gives a first line that begins with a space, then the fixed label, then 555, because the label is written to follow a name. With the new lines the first line is just 555, followed by the newline and the same link. I considered putting the phone in the name's place, but that would print the number twice on one line. For name Ann and phone 555 the message is still Ann, the label and 555, then the link, because the existing expression is kept and only replaced when the name is blank.

I count whitespace-only values as blank, so the check trims before testing for emptiness. A phone of two spaces is as useless as none: at present kind 0 copies the two spaces, and afterwards it copies nothing. The trimmed text is used only for the decision. A value such as 555 with a trailing space is still copied and shared exactly as it is stored, because silently altering contact data is a separate question. A plain null check would add nothing here, given what the class comment says of optStringOrEmpty.

Callers need no changes. The contact details share action, the phone click in the calls UI and the payment details copy action all construct this class with kinds 1, 0 and 2, and the constructor stays as it is. Invoke also still reaches the same return value when an action is skipped. What does differ is that a tap on a blank field now does nothing, with no message explaining why. Whether those screens already hide empty rows still has to be checked; if they don't, some feedback there might be worth adding separately.

A test should pin down that kinds 0 and 2 leave the clipboard alone for a missing and a whitespace-only field, and copy 555 unchanged otherwise. For kind 1 it should check that no activity starts without a phone, that a nameless contact produces a first line of only the phone, and that the full Ann example keeps its present text. The class comment gets a sentence on blank fields as well, so that its remark about null isn't read as meaning that no check is needed at all.

@@ -2,7 +2,9 @@
  * A click action over one contact JSON object, chosen by kind: 0 copies the phone field, 1 builds
  * a share text and opens the system share chooser, and any other value copies accountNo. Fields
  * missing from the JSON come back as empty strings through optStringOrEmpty, so no case has to
- * check for null before using them.
+ * check for null before using them. Blank fields are still checked for: a blank value is never
+ * copied, a contact without a phone is not shared, and one without a name is shared by phone and
+ * link alone.
  */
 package app.actions2;
 
@@ -30,14 +32,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                String value = JsonOptUtils.optStringOrEmpty("phone", this.contact);
-                ContactScreens.copyToClipboard(this.context, value);
+                copyField("phone");
                 break;
             }
             case 1: {
                 JSONObject contact = this.contact;
                 String name = JsonOptUtils.optStringOrEmpty("name", contact);
                 String phone = JsonOptUtils.optStringOrEmpty("phone", contact);
+                // The link is built from the phone as well, so without one there is nothing to
+                // share.
+                if (isBlank(phone)) {
+                    break;
+                }
                 String linkId = JsonOptUtils.optStringOrEmpty("phone", contact);
                 // The server URL is run through F once with each scheme prefix, and the link then
                 // adds its own https prefix; depending on what y returns for that host, a fixed
@@ -47,6 +53,10 @@
                 // Example: name Ann and phone 555 give a first line with Ann, the fixed label and
                 // 555, then a newline and the link ending in /u/ followed by linkId.
                 String message = name + " on Brightly: " + phone + '\n' + link;
+                // The label only reads well after a name, so a nameless contact goes without it.
+                if (isBlank(name)) {
+                    message = phone + '\n' + link;
+                }
                 Context context2 = this.context;
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", message);
                 // The flag is set on the chooser intent that is started, not on the inner send
@@ -55,11 +65,25 @@
                 break;
             }
             default: {
-                String value = JsonOptUtils.optStringOrEmpty("accountNo", this.contact);
-                ContactScreens.copyToClipboard(this.context, value);
+                copyField("accountNo");
                 break;
             }
         }
         return l9.w_2.a;
     }
+
+    // Copies one contact field as it is stored. A blank field is skipped, so that the tap does not
+    // replace what the user already has on the clipboard.
+    private void copyField(String key) {
+        String value = JsonOptUtils.optStringOrEmpty(key, this.contact);
+        if (isBlank(value)) {
+            return;
+        }
+        ContactScreens.copyToClipboard(this.context, value);
+    }
+
+    // True for an empty value and for one that holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
